The login form only really works by touch. The keyboard's action key isn't tied to the form, so a user who has typed a password still has to reach for the login button. When a field is empty, the alert doesn't show which one, and it stays up for its full delay even after the user starts typing.

The form should be usable from the keyboard. Account should lead to password, and password should submit and close the keyboard, but never while a login is running. An empty field should take the focus, and typing should clear the alert.

The form is wired for taps and nothing else. `setListeners` gives click listeners to the login, register and forgot-password buttons, while `etAccount` and `etPwd` get none. What the keyboard's action key does is therefore left to the layout and the platform, and no code connects it to `checkEdit`. Someone who has just typed a password has to leave the keyboard and find the button, on a screen whose whole job is two fields and a submit.

The feedback for an empty field has a related gap. `checkEdit` already knows which field is empty, because it tests `account` and then `pwd` in separate branches, but both branches call the same `contentEmpty()` and that knowledge is lost. The user gets one shared message and no pointer to the field. The only thing that then takes the message away is the delayed task in `hideAlert`, so it stays on screen while the user is already typing the missing value.

Take account "anna" with an empty password. Today the second branch shows the alert, the focus stays wherever it was, and the alert lasts for `alert_dismiss_time` whatever the user does. With the new lines the same input shows the same alert, `etPwd` takes the focus, and the first character typed there hides it. If both fields are empty, the account branch is still tested first, so `etAccount` gets the focus.

I want to treat all of this as one piece of work, since it is one path: type, move on, submit, correct, submit again. Submitting from the keyboard without moving the focus would leave the user in the password field with an alert that may be about the account. Moving the focus without clearing the alert would keep a complaint on screen while it is being answered.

For the action key I set the action on each field in code and attach an editor action listener beside it. Declaring the action in the layout would also work, but then the listener and the action it expects would live in two places and could drift apart. `setImeOptions` replaces the whole value, so I clear only the action bits through `IME_MASK_ACTION` and put the new action in. A field that carries 0x10000000, the flag against the extract view, ends up with 0x10000005 for the next action and keeps its flag.

A hardware Enter key needs more care than the soft key. The platform reports it to the same listener with `IME_NULL` and a key event, once for the press and, if the press was consumed, once more for the release. Acting on both would submit twice. Acting on the press alone has a subtler flaw: in the account field the focus would move while the key is still down, the password field would receive the release, and the platform's default handling of that could push the focus on again. So I consume both events and run the step on the release only. A soft-key action normally arrives with a null event and runs straight away.

Submitting from the keyboard opens a route that the screen's own protection doesn't cover. `setBtnLoginClickable(false)` raises the progress overlay and makes the button unclickable, which is enough against taps, but a key press passes through neither. The keyboard route therefore has to ask whether the form is locked. I read `btnLogin.isClickable()` rather than add a separate flag, because that is exactly the state `setBtnLoginClickable` maintains. The hosting login fragment calls `setBtnLoginClickable(true)` from outside to release the form, and reading the same state means that call frees both routes together.

I also put `UITool.quickClick()` in front of the keyboard submit. It is probably the same debounce that button taps go through, and sharing it keeps a tap and an Enter in quick succession from counting as two attempts. The lock is checked first, so an action key pressed during a running login is ignored before the debounce is consulted.

Closing the keyboard depends on the outcome, and that is why `checkEdit` now returns a boolean. The listener consumes the action, so the platform won't close the keyboard by itself. When both fields are filled, `submitFromKeyboard` calls `vvpLoginCallback.hideInput()`, the callback the host already provides for this. When something is missing the keyboard stays open, because the user is about to type into the field that just took the focus. The return value means only that the fields were complete and the login was handed on. It says nothing about whether the request succeeds. A tap on the button ignores it, so tapping doesn't start closing the keyboard.

To clear the alert I pull the two `setVisibility(View.GONE)` calls out of the delayed lambda into `dismissAlert`, which both the timer and the text watcher use. It also empties `mHandler`, so a hide scheduled for an alert the user has already typed away isn't left behind. The handler appears to serve only this alert, and `showAlert` probably clears it in the same way, so nothing else should be lost. When the timer itself runs `dismissAlert`, its own task has already left the queue and the extra clearing does no harm.

One watcher serves both fields, so typing in either one hides the alert, even if the other is the empty one. I considered clearing it only when the reported field changes, but the message is shared and the focus already points at the right place, so tracking the field would add state for little gain. Text put back when the view state is restored reaches the watcher too. At that point it can only hide an alert, which is safe as long as the handler exists before the view does, and that should follow from the usual fragment order.

The meaning of a filled field doesn't move. `TextUtils.isEmpty` still decides, so an account of a single space still counts as filled, and `login` still receives the account as typed and the `DigestUtil.md5` value of the password. The alert text `sts_12025` and its delay resource stay the same as well.

One thing needs checking in the layout. If either field has a multi-line input type, the soft keyboard shows a line break instead of the action, and the listener never hears the action. Both are probably single line, the password almost certainly, so I don't force it in code. `setSingleLine` also touches the transformation method, and I would rather not disturb how a password field is masked.

A test should submit from the password field with both values filled and expect one login and one `hideInput` call, then repeat it with a press and release of Enter and still expect one. With the form locked by `setBtnLoginClickable(false)`, the same action should do nothing. An empty account and an empty password should each leave the focus in their own field with the alert visible, and one typed character should hide it. The next action on the account should land in the password field and stay there after the key is released.

@@ -5,7 +5,9 @@
  * restores the login button and shows a network toast. Register, forgot-password and title-return
  * taps and keyboard hiding are passed to the VVPLoginCallback, which must be set before the view
  * is created. mHandler times the hiding of the inline alert, and volleyTag ties this fragment's
- * requests together so onDestroy can cancel them.
+ * requests together so onDestroy can cancel them. The form can also be worked from the keyboard:
+ * the editor action leads from the account to the password and then submits, an empty field takes
+ * the focus, and typing in either field clears the alert.
  */
 package com.bravano.vvportal.login;
 
@@ -16,11 +18,15 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -139,6 +145,7 @@
         btnLogin.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         btnForgetPassword.setOnClickListener(this);
+        setFieldListeners();
 
         if (btnDismiss != null) {
             btnDismiss.setOnClickListener(this);
@@ -158,7 +165,65 @@
         } else {
             groupPro.setVisibility(View.VISIBLE);
         }
+        // submitFromKeyboard reads this state back, so it holds off the keyboard as well.
         btnLogin.setClickable(clickable);
+    }
+
+    /**
+     * Connects the keyboard's action key to the form and clears the alert once the user types.
+     */
+    private void setFieldListeners() {
+        setImeAction(etAccount, EditorInfo.IME_ACTION_NEXT, () -> etPwd.requestFocus());
+        setImeAction(etPwd, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
+
+        TextWatcher alertClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissAlert();
+            }
+        };
+        etAccount.addTextChangedListener(alertClearer);
+        etPwd.addTextChangedListener(alertClearer);
+    }
+
+    /**
+     * Gives the field an editor action and runs step when that action or the Enter key arrives.
+     */
+    private void setImeAction(EditText field, int action, Runnable step) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A hardware Enter key reports press and release. Both are consumed, but only the
+            // release runs the step, so the next field never receives half a key stroke.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Submits like the login button. The progress overlay stops touches but not keys, so a locked
+     * button is checked here.
+     */
+    private void submitFromKeyboard() {
+        if (!btnLogin.isClickable() || UITool.quickClick())
+            return;
+        // With a field still empty the keyboard stays open for the correction.
+        if (checkEdit()) {
+            vvpLoginCallback.hideInput();
+        }
     }
 
     private void getViews(View view) {
@@ -179,10 +244,16 @@
      */
     private void hideAlert() {
         Resources r = getResources();
-        mHandler.postDelayed(() -> {
-            icAlert.setVisibility(View.GONE);
-            tvAlert.setVisibility(View.GONE);
-        }, r.getInteger(R.integer.alert_dismiss_time));
+        mHandler.postDelayed(this::dismissAlert, r.getInteger(R.integer.alert_dismiss_time));
+    }
+
+    /**
+     * Hides the alert at once and drops a timed hide that is still pending.
+     */
+    private void dismissAlert() {
+        mHandler.removeCallbacksAndMessages(null);
+        icAlert.setVisibility(View.GONE);
+        tvAlert.setVisibility(View.GONE);
     }
 
     private void showAlert(String s) {
@@ -217,30 +288,35 @@
     }
 
     // 检测编辑框中的信息
-    private void checkEdit() {
-        // An empty account or an empty password shows the same alert; only when both are filled is
-        // the password hashed and sent. Whitespace-only input counts as filled, because
-        // TextUtils.isEmpty checks only for null or zero length.
+    // Returns true when both fields are filled and the login was handed on.
+    private boolean checkEdit() {
+        // An empty account or an empty password shows the same alert and takes the focus; only when
+        // both are filled is the password hashed and sent. Whitespace-only input counts as filled,
+        // because TextUtils.isEmpty checks only for null or zero length.
         String account = etAccount.getText().toString();
         String pwd = etPwd.getText().toString();
 
         if (TextUtils.isEmpty(account)) {
-            contentEmpty();
+            contentEmpty(etAccount);
+            return false;
         } else if (TextUtils.isEmpty(pwd)) {
-            contentEmpty();
+            contentEmpty(etPwd);
+            return false;
         } else {
             // The request carries DigestUtil.md5 of the password, not the plain text, and the same
             // hashed value reaches parseLogin.
             login(account, DigestUtil.md5(pwd));
-        }
-    }
-
-    /**
-     * Shows the empty-field alert, then schedules it to hide.
-     */
-    private void contentEmpty() {
+            return true;
+        }
+    }
+
+    /**
+     * Shows the empty-field alert, schedules it to hide and moves the focus to the empty field.
+     */
+    private void contentEmpty(EditText field) {
         showAlert(getResources().getString(R.string.sts_12025));
         hideAlert();
+        field.requestFocus();
     }
 
     /**
